Signal always calls its listeners in the order they were subscribed. A component that must react before others, such as a model that updates state other listeners read, has no way to get ahead of listeners that subscribed earlier. Likewise, a late observer cannot stay behind listeners that are added later. Subscribers need to be able to give a priority when they subscribe, both for normal and one-shot listeners. Higher priorities run first. Equal priorities keep subscription order. Existing calls without a priority must behave exactly as they do today.

The only ordering the signal offers today comes from the ArrayList of listeners. addListener appends to the end, and dispatch copies that list into a snapshot and walks it from index 0 upward. The javadoc on dispatch says the listeners are invoked in the order they were added, and nothing else decides order. If a caller needs to run early, it has to be the first to subscribe. Subscription order often depends on construction order across unrelated classes, so that is fragile.

I want an explicit priority chosen at subscription time. Listeners with a higher priority run earlier. Listeners with the same priority keep their subscription order. The existing one-argument add and addOnce keep working and mean priority 0. Callers such as MomentModel and DynamicWindModel subscribe with a plain add(listener), so all of them continue to compile. As long as nobody passes a non-zero priority, their dispatch order cannot change.

There are two broad ways to get this order. One is to sort the snapshot on every dispatch. The other is to keep the list itself sorted at insertion time. Sorting per dispatch adds work to the hot path: frame signals and weather signals fire often. It would also need a stable sort keyed on a lookup, and that lookup would have to happen outside the lock or while holding it longer. Keeping the list sorted costs a short scan only when a listener subscribes, which is rare. The dispatch loop, the snapshot and the skip checks can then stay exactly as they are. So I insert at the right index and leave dispatch untouched apart from its comment.

For the priorities themselves I use a lazily created map from listener to Integer, holding only non-zero priorities. A listener missing from the map has priority 0. Signals that never use the feature never allocate the map, which matches how onceListeners and pendingRemovals are already created on demand. A small helper, priorityOf, reads the map and falls back to 0. A second helper, forgetPriority, drops an entry. I need java.util.HashMap and java.util.Map as new imports, placed next to the existing HashSet and Set.

The insertion index comes from scanning backward from the end of the list while the previous listener's priority is strictly lower than the new one. The scan stops after the last listener whose priority is the same or higher. That gives the stable behaviour I want, because a new listener goes after all existing ones of equal priority. It relies on the list always staying in descending priority order. That holds because every insertion goes through this one method, and removals do not reorder anything. When every listener has priority 0, the loop never moves and the index equals listeners.size(). That is the same as today's append, so existing behaviour stays exactly the same.

Take an example. Listeners A and B are added with add, and then C is added with add(C, 5). Today, ignoring the new overload, the order would be A, B. With the change, C's scan passes B and A because both have priority 0, which is less than 5. C lands at index 0 and the order becomes C, A, B. If D is then added with priority -1 and E with plain add, D goes to the end because no listener has a priority below -1. E's scan steps back over D, since -1 < 0, and stops at B. The final order is C, A, B, E, D.

Priority entries must not outlive the subscription. A removed and later re-added listener should get the priority it is given the second time, not a stale one, so every place that actually takes a listener out of the list also forgets its priority. That happens in three places. One is the non-dispatching branch of remove. Another is the loop that applies pendingRemovals when a dispatch ends. The third is clear, which now clears the map along with onceListeners. A removal queued mid-dispatch keeps the priority entry until the removal is really applied. That matters because addListener's existing rule says re-adding a queued listener only cancels the removal and keeps its place in the order. Its priority must survive for the list to stay consistently sorted.

That rule also settles what happens when a listener that is already present is added again with a different priority. The existing code either cancels a pending removal or warns "Signal.add(), listener is already added" and returns. In both cases the listener stays where it is, so I keep its old priority too. Moving it would change the order of a listener that did not ask to move. Updating the priority without moving it would break the sorted invariant. I record the priority only after the duplicate check, immediately before the insertion, so the early returns never touch the map. The one-shot mark still goes in before the duplicate check, as the existing comment describes.

There is one odd corner. After clear(), pendingRemovals is deliberately left alone, so a listener cleared mid-dispatch and re-added can still be removed when the dispatch ends. In that case the pending-removal loop removes it from the list and from the priority map together. The two stay consistent even there, and I am not changing the pending-removal semantics themselves.

Listeners added during a dispatch are still not called until the next dispatch, whatever their priority. A high-priority listener inserted at index 0 of listeners is not part of the snapshot the loop is iterating. The existing comment about appended listeners stays accurate in spirit. The javadoc on dispatch, however, now has to say that order is by priority first and by subscription order within a priority. Otherwise it becomes false.

The public surface grows by two overloads, add(listener, priority) and addOnce(listener, priority). Both forward to addListener, which gains an int parameter. addOnce keeps its null guard in the overload as well, so both forms behave alike. The one-argument forms pass 0. Priorities are plain ints. Negative values are allowed and mean "after the default". No special sentinel values are involved.

Thread safety follows the existing pattern. The map is read and written only inside synchronized (this) blocks: in addListener, in remove, in clear and in the pending-removal loop. priorityOf is called only from the index scan, which runs inside addListener's lock. I add no new lock and no new path outside one.

A test should pin several things. Mixed priorities come out in descending order. Equal priorities, including the default, keep insertion order, so the C, A, B, E, D example above holds. A one-shot listener with a high priority runs first once and is gone on the next dispatch. Removing a listener and re-adding it with a new priority places it by the new priority. Removing a listener mid-dispatch and re-adding it in the same dispatch keeps its original place. After clear(), re-added listeners are ordered only by their new priorities. Finally, a signal that only ever uses add(listener) dispatches in plain subscription order, exactly as the existing tests expect.

@@ -1,7 +1,9 @@
 package ui.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import engine.core.system.event.Event;
@@ -24,6 +26,11 @@
      * Removals requested while dispatching, applied and cleared when the dispatch ends.
      */
     private Set<SignalListener<T>> pendingRemovals;
+    /**
+     * Priorities of listeners added with a non-zero priority. Listeners missing here have priority 0.
+     * The listeners list is kept ordered from the highest priority to the lowest.
+     */
+    private Map<SignalListener<T>, Integer> priorities;
     private boolean debug = false;
 
     /**
@@ -32,7 +39,19 @@
      */
     public final void addOnce(SignalListener<T> listener) {
         if(listener != null) {
-            addListener(listener, true);
+            addListener(listener, true, 0);
+        }
+    }
+
+    /**
+     * Adds a listener with the given priority that is removed after it has received one dispatch.
+     * Listeners with a higher priority are called first.
+     * @param listener SignalListener<T>
+     * @param priority int
+     */
+    public final void addOnce(SignalListener<T> listener, int priority) {
+        if(listener != null) {
+            addListener(listener, true, priority);
         }
     }
 
@@ -66,6 +85,7 @@
                 pendingRemovals.add(listener);
             } else {
                 listeners.remove(listener);
+                forgetPriority(listener);
             }
         }
     }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Dispatches the signal. The listeners are invoked in order they were added.
+     * Dispatches the signal. The listeners are invoked from the highest priority to the lowest,
+     * and listeners of equal priority in the order they were added.
      * Listeners added while dispatching are not called until the next dispatch.
      * @param datum T
      */
@@ -146,6 +167,7 @@
             ) {
                 for (SignalListener<T> listener: pendingRemovals) {
                     listeners.remove(listener);
+                    forgetPriority(listener);
                 }
                 pendingRemovals.clear();
             }
@@ -177,6 +199,9 @@
             if (onceListeners != null) {
                 onceListeners.clear();
             }
+            if (priorities != null) {
+                priorities.clear();
+            }
         }
     }
 
@@ -186,10 +211,21 @@
      * @param listener SignalListener<T>
      */
     public final void add(SignalListener<T> listener) {
-        addListener(listener, false);
-    }
-
-    private void addListener(SignalListener<T> listener, boolean once) {
+        addListener(listener, false, 0);
+    }
+
+    /**
+     * Adds the listener with the given priority. Listeners with a higher priority are called
+     * before those with a lower one; add() without a priority uses 0. If the listener is
+     * already added, it keeps its place and its priority.
+     * @param listener SignalListener<T>
+     * @param priority int
+     */
+    public final void add(SignalListener<T> listener, int priority) {
+        addListener(listener, false, priority);
+    }
+
+    private void addListener(SignalListener<T> listener, boolean once, int priority) {
         runDebugHook();
 
         synchronized (this) {
@@ -221,7 +257,37 @@
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
-            listeners.add(listener);
+            if (priority != 0) {
+                if (priorities == null) {
+                    priorities = new HashMap<>();
+                }
+                priorities.put(listener, priority);
+            }
+            listeners.add(indexForPriority(priority), listener);
+        }
+    }
+
+    private int indexForPriority(int priority) {
+        // Goes after every listener of the same or a higher priority, so equal priorities keep
+        // the order they were added in.
+        int index = listeners.size();
+        while (index > 0 && priorityOf(listeners.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    private int priorityOf(SignalListener<T> listener) {
+        if (priorities == null) {
+            return 0;
+        }
+        Integer value = priorities.get(listener);
+        return value == null ? 0 : value;
+    }
+
+    private void forgetPriority(SignalListener<T> listener) {
+        if (priorities != null) {
+            priorities.remove(listener);
         }
     }
 
